The famine page test can only ever check one fixed server answer. The answer is written once in the setup, and the steps of opening the page and reading the list are all written inline in the single test. Because of this, any further case would have to copy the whole shortcut-and-wait sequence, and it could not give the page a different album list. I want each test to state its own answer in a line and reuse the same way of opening the page. There should also be a case checking that several albums appear in the order the server returns them.

Today setUp does two jobs. It initialises the app context holder, and it also builds the stand-in server's answer. It creates a temporary folder, writes api/series2/famine.json with a single album (aid 3, 治愈系, 看完心情好), starts an ApiStandIn on that folder and points ServiceFactory at its URL. After that, the only test clicks hanju_famine_rl in a RecommendHanjuHeaderAdapter holder and picks up the next started intent. It builds HanjuFamineActivity from that intent and idles the main looper in 50 ms steps until the adapter has items, up to 100 rounds. Finally it lays out the RecyclerView and reads the title and intro text views of child 0.

The weakness is structural. The JSON wrapper, the server start and the page-opening sequence are fixed inside methods that belong to one scenario. A second scenario, such as several albums, would have to copy roughly a dozen lines of clicking, waiting and layout. It also cannot change the answer, because setUp has already started the server on a folder holding the one-album body. So today the test cannot tell whether the page keeps the server's order or copes with more than one row.

I plan three small pieces. The first is a serve method that takes only the albums array as JSON text. It wraps that array in the same {"data":{"more":0,"albums":...}} envelope, writes it to the same path in a fresh temporary folder, starts the stand-in and resets the base URL. The second is an openFaminePage method that holds the shortcut click, the activity build, the wait loop and the measure/layout calls, and returns the laid-out list. The third is an assertAlbum method that checks the title and intro text views of a given child position. setUp keeps only the context initialisation.

I would rather move the server start into each test than have setUp start it and each test rewrite the file. It probably does not matter whether ApiStandIn reads the file per request or caches it at start, and writing before starting is exactly what the current code does. The per-test call keeps that ordering. tearDown still calls mStandIn.stop(). Each test calls serve as its first statement, so the field is always set by the time tearDown runs, and no guard is needed.

Another option is a parameterised runner over several JSON bodies. The assertions differ in shape, though (one row versus ordered rows), and the file has no such runner today, so plain helper methods fit its style better.

The existing test keeps every check it has. It still asserts an item count of 1 and still compares "治愈系" and "看完心情好" against album_title_tv and album_intro_tv of child 0. Those comparisons now go through assertAlbum instead of inline casts. For the single-album answer the server body is character-for-character the same as before. The envelope around [{"aid":3,"title":"治愈系","intro":"看完心情好"}] produces exactly the string setUp wrote.

The new case serves two albums: aid 3 治愈系/看完心情好, then aid 5 悬疑/一集接一集. It asserts a count of 2, then 治愈系 at child 0 and 悬疑 at child 1, each with its intro. Under the present code this case cannot be written without copying everything. With the helpers it is a few lines. It pins down both that every album becomes a row and that the rows follow the server's order. A page that sorted by descending aid or dropped entries would fail it.

For edge cases, the wait loop stops as soon as the count is nonzero. If rows were added one at a time, that could return early with one row, but the page probably sets the full list from one response, as the single-album case already relies on. With a 1080×1920 layout two rows fit easily on screen, so getChildAt(1) should be present. The existing test also shows that the adapter adds no header or footer row when more is 0, since one album gives a count of exactly 1. That makes child positions equal to album positions.

Nothing outside this test depends on these methods, and no imports change. File, Files, StandardCharsets and the Robolectric classes are all still used, now from the helpers. setUp no longer throws, so its throws clause goes away, while serve and openFaminePage declare throws Exception for the file write and the sleeps.

@@ -44,15 +44,8 @@
     private ApiStandIn mStandIn;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        File data = mFolder.newFolder();
-        File answer = new File(data, "api/series2/famine.json");
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), ("{\"data\":{\"more\":0,\"albums\":[{\"aid\":3,\"title\":\"治愈系\",\"intro\":\"看完心情好\"}]}}").getBytes(StandardCharsets.UTF_8));
-        mStandIn = new ApiStandIn(0, data);
-        mStandIn.start();
-        ServiceFactory.resetBaseUrl(mStandIn.getUrl());
     }
 
     @After
@@ -62,6 +55,35 @@
 
     @Test
     public void theFamineShortcutOpensThePageWithItsAlbums() throws Exception {
+        serve("[{\"aid\":3,\"title\":\"治愈系\",\"intro\":\"看完心情好\"}]");
+        RecyclerView list = openFaminePage();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertAlbum(list, 0, "治愈系", "看完心情好");
+    }
+
+    @Test
+    public void theAlbumsAreListedInTheOrderTheServerGives() throws Exception {
+        serve("[{\"aid\":3,\"title\":\"治愈系\",\"intro\":\"看完心情好\"},"
+                + "{\"aid\":5,\"title\":\"悬疑\",\"intro\":\"一集接一集\"}]");
+        RecyclerView list = openFaminePage();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertAlbum(list, 0, "治愈系", "看完心情好");
+        assertAlbum(list, 1, "悬疑", "一集接一集");
+    }
+
+    private void serve(String albums) throws Exception {
+        File data = mFolder.newFolder();
+        File answer = new File(data, "api/series2/famine.json");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), ("{\"data\":{\"more\":0,\"albums\":" + albums + "}}").getBytes(StandardCharsets.UTF_8));
+        mStandIn = new ApiStandIn(0, data);
+        mStandIn.start();
+        ServiceFactory.resetBaseUrl(mStandIn.getUrl());
+    }
+
+    private RecyclerView openFaminePage() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RecommendHanjuHeaderAdapter header = new RecommendHanjuHeaderAdapter();
         RecyclerView.ViewHolder holder = header.onCreateViewHolder(new FrameLayout(home), 0);
@@ -76,9 +98,11 @@
         }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("治愈系", ((TextView) list.getChildAt(0).findViewById(R.id.album_title_tv)).getText().toString());
-        assertEquals("看完心情好", ((TextView) list.getChildAt(0).findViewById(R.id.album_intro_tv)).getText().toString());
+    private static void assertAlbum(RecyclerView list, int position, String title, String intro) {
+        assertEquals(title, ((TextView) list.getChildAt(position).findViewById(R.id.album_title_tv)).getText().toString());
+        assertEquals(intro, ((TextView) list.getChildAt(position).findViewById(R.id.album_intro_tv)).getText().toString());
     }
 }
